The thumbnail run command fails badly when it is misused. A payload that is not thumbnail run data crashes command dispatch with a cast error. When the view cannot be initialized, nothing says whether the scene, the view or the activity was missing. Both cases should leave a clear diagnostic.

For `MAIN_THUMBNAIL_RUN`, `onConfUICommand` casts `cmd.getData()` straight to `ThumbnailRunData`. The command data is generic, so a sender that posts the wrong payload gets a `ClassCastException` inside UI command handling. It gets no message that names the command. `initRenderer` also bails out silently when `renderer`, `thumbnailView` or `super.currentActivity` is null. `runThumbnail` then tries again on every run. If one of these stays missing, the thumbnail never appears, and the log only shows repeated "init() called" lines with no cause.

For the cast, I check the payload before casting. A non-null payload of the wrong type is logged with its class name and reported through `ConfLogUtil.reportIllegalState`. This is the same channel `runThumbnail` already uses for the immersive-mode misuse. The command still returns true, because it is a thumbnail command this session owns and other handlers should not pick it up. A null payload keeps its current path: the cast of null succeeds and `runThumbnail` logs `data = [null]` and returns. I keep logging on `ZMLog.d`, since that is the only form the class uses.

For `initRenderer`, I split the combined null test into three checks. Each one logs which dependency is missing, along with the requested type. The early returns stay exactly where they were. So `renderType` and `rendererInitialized` are still left untouched, and the existing comment about that remains true. I considered throwing instead, but the retry-on-next-run behaviour is deliberate. A missing activity during teardown is normal, so a log line is the right strength.

Take a run whose data is a `String`. Today it throws `ClassCastException` out of `onConfUICommand`. Afterwards it logs "MAIN_THUMBNAIL_RUN ignored, unexpected payload: java.lang.String", reports illegal state and returns true. Take a run before the activity is set: today it returns silently; afterwards it logs "init() skipped: thumbnail view not found, type = [Video]". Tests should pin down that a wrong payload returns true without calling `runThumbnail`, and that a null payload behaves as before.

@@ -145,8 +145,14 @@
         ZmConfUICmdType cmdType = cmd.getKey().getType();
         switch (cmdType) {
             case MAIN_THUMBNAIL_RUN: {
-                ThumbnailRunData data = (ThumbnailRunData) cmd.getData();
-                runThumbnail(data);
+                Object payload = cmd.getData();
+                if (payload != null && !(payload instanceof ThumbnailRunData)) {
+                    ZMLog.d(TAG, "MAIN_THUMBNAIL_RUN ignored, unexpected payload: "
+                            + payload.getClass().getName());
+                    ConfLogUtil.reportIllegalState("ZmMainThumbnailSession.onConfUICommand()");
+                    return true;
+                }
+                runThumbnail((ThumbnailRunData) payload);
                 return true;
             }
             case MAIN_THUMBNAIL_STOP:
@@ -268,8 +274,16 @@
         ZMLog.d(TAG, "init() called with: type = [" + type + "]");
         // Returning leaves renderType and rendererInitialized unchanged, so the caller's checks
         // repeat on the next run.
-        if (renderer == null || thumbnailView == null ||
-                super.currentActivity == null) {
+        if (renderer == null) {
+            ZMLog.d(TAG, "init() skipped: no scene to render, type = [" + type + "]");
+            return;
+        }
+        if (thumbnailView == null) {
+            ZMLog.d(TAG, "init() skipped: thumbnail view not found, type = [" + type + "]");
+            return;
+        }
+        if (super.currentActivity == null) {
+            ZMLog.d(TAG, "init() skipped: no current activity, type = [" + type + "]");
             return;
         }
         renderType = type;
